A caller of execute only sees the final result or a cancellation exception. When an image appears late or never, nothing tells the owner of the loader whether the request is still waiting for its lifecycle, is still resolving its size, or has reached the interceptor chain. Let the owner optionally follow every request through these stages, and learn whether it ended with a result or was cancelled. Failed requests must be reported as well, including those rejected for missing data. Loaders that do not ask for this must behave as they do today.

I start from what execute gives its caller today. It is a suspend function that returns a ServiceKey, so the caller learns something only when the call is over: either a result comes back, or a CancellationException is rethrown from the catch block. Everything in between is silent. The code that owns the loader, as opposed to the code that issues a single request, does not learn even that much.

That silence matters because two steps before the interceptor chain can suspend for an unbounded time. When type is 0, execute calls request.lifecycle.awaitStarted(). Later it calls request.sizeResolver.size(), which for a size that depends on layout probably waits until layout has happened. From outside, a request stuck in either step looks the same as one whose image is slow to load.

What I want is a small listener on the loader that hears about each request as it passes these points. Three progress callbacks are enough: one when execute takes the request on, one when the lifecycle no longer holds it back, and one when the size is known. Two more cover the ending, one for a returned result and one for cancellation. The last callback received then tells the owner where a request is standing.

There is already a local called eventListener in execute, set to AdapterList.NONE and passed to onError, and it is tempting to build on it. I leave it alone. What AdapterList offers is defined elsewhere and would have to be checked first, and widening it would affect other code that uses the type. A nested interface, RequestListener, keeps the contract beside the function that fulfils it and requires nothing of any other type.

The next question is how the owner supplies the listener. A constructor parameter with a default value would suit Kotlin callers, but a Java call site would stop compiling unless overloads were generated as well. A nullable property that starts as null leaves construction untouched. The cost is that it can change at any moment, possibly from another thread, so I mark it @Volatile. I also read it once, at the top of execute, into a local named listener. A request already running therefore keeps one listener to its end, and nobody receives an ending without the matching beginning.

Each callback needs to identify the request. Inside execute there are two candidates: initialRequest, and the request produced by builder.build(). I pass initialRequest, because that is the instance the caller created and can compare by identity or use as a map key. The rebuilt one is internal to this call, and an owner who tracks requests would not recognise it.

The first callback, onReceived, belongs at the very top of the try block, ahead of the check for ImageType.NONE. If it came after that check, a request without data would end without ever having begun, and a listener that pairs beginnings with endings would have to handle that case specially. The second, onStarted, comes directly after the if block around awaitStarted(), so it also fires when type is not 0 and no waiting takes place. The third, onSizeResolved, follows the size() call and precedes withContext. I do not pass the size itself, since the stage is what the listener needs.

The ending needs more care. If I reported the result as the last step inside the try block, an exception from the listener would land in the catch block. It would turn a finished request into an error result and cause a second report. So I assign the value of the try expression to outcome, report it after the finally block, and then return it. Success, the error result built in the catch block, and any other kind of ServiceKey all go through that single call, and by then the lifecycle observer has been removed.

Cancellation cannot use that route, because the exception is rethrown and the code after the try expression never runs. I report it just before throw throwable, inside the existing type check, so the smart cast gives the callback a CancellationException without any conversion. The exception still propagates exactly as before. The finally block runs after this callback, so the observer is removed even if the listener itself throws.

Two inputs show the difference. Take a request with valid data, type 0 and a lifecycle that never starts, whose job is then cancelled. Today the caller gets the CancellationException and the owner of the loader gets nothing. With a listener set, the owner gets onReceived followed by onCancelled, and the missing onStarted shows that the request never got past its lifecycle. The caller still gets the same exception.

Now take a request whose data equals ImageType.NONE. Today the exception thrown for it is caught, requestDelegate.errorResult builds an error result, and execute returns that result. Afterwards the return value is the same, but the listener sees onReceived and then onFinished with that error result, with neither onStarted nor onSizeResolved in between. A request that loads normally produces onReceived, onStarted, onSizeResolved and onFinished, in that order.

A listener that throws needs a defined outcome. I considered swallowing such exceptions, but that would hide faults in the listener, so I prefer to document the consequence instead. An exception from one of the three progress callbacks is raised inside the try block and so fails the request like any other failure. One from onFinished or onCancelled reaches the caller of execute. If errorResult or a transition run by onError throws inside the catch block, execute throws as it does today and no ending is reported. I expect that to be rare, and I accept it.

The callbacks are ordinary functions called in the coroutine that runs execute, so a slow listener delays the request. The documentation says so, and hopping to another dispatcher would only weaken the ordering. Each callback has an empty default body, so an implementer who cares only about cancellations overrides one function. With the property left at null, every call is a safe call that does nothing, and the results and exceptions stay as they are.

A test should use a recording listener and pin down the exact sequences for a success, for missing data, for cancellation while waiting for the lifecycle and for cancellation while resolving the size. It should check that the reported request is the same instance that was passed in, and that the result given to onFinished is the one execute returns. It should also replace the listener while a request is suspended and check that the first listener still receives the ending. Finally, a listener that throws from onFinished should be called only once for that request.

@@ -91,7 +91,70 @@
         AtomicBoolean(false)
     }
 
+    /**
+     * Told about the progress of the requests passed to [execute].
+     *
+     * A request begins with [onReceived] and ends with either [onFinished] or [onCancelled]. The
+     * last callback received for a request therefore shows which stage it has reached.
+     *
+     * Every callback gets the request instance that was passed to [execute], not the rebuilt one,
+     * so requests can be told apart by identity. The callbacks run in the coroutine that called
+     * [execute] and delay the request until they return.
+     *
+     * An exception thrown by [onReceived], [onStarted] or [onSizeResolved] fails the request like
+     * any other error. One thrown by [onFinished] or [onCancelled] reaches the caller of
+     * [execute].
+     */
+    public interface RequestListener {
+
+        /**
+         * The request has been taken on. Nothing has been checked yet, so this is also called for
+         * requests that fail because their data is missing.
+         */
+        public fun onReceived(request: ImageRequest) {
+        }
+
+        /**
+         * The request is no longer held back by its lifecycle. Also called for requests that did
+         * not have to wait for it.
+         */
+        public fun onStarted(request: ImageRequest) {
+        }
+
+        /**
+         * The size of the request is known and the interceptor chain is about to run.
+         */
+        public fun onSizeResolved(request: ImageRequest) {
+        }
+
+        /**
+         * The request is over and [result], which may be an error result, is about to be returned
+         * from [execute].
+         */
+        public fun onFinished(request: ImageRequest, result: ServiceKey) {
+        }
+
+        /**
+         * The request was cancelled and [cause] is about to be rethrown from [execute].
+         */
+        public fun onCancelled(request: ImageRequest, cause: CancellationException) {
+        }
+    }
+
+    /**
+     * Receives the progress of every request, or null to report nothing. A new value applies to
+     * requests executed afterwards; requests already running keep the listener they began with.
+     */
+    @Volatile
+    public var requestListener: RequestListener? = null
+
+    /**
+     * Runs [initialRequest] and returns its success or error result. With [type] 0 the request
+     * first waits for its lifecycle to be started. Progress is reported to [requestListener].
+     */
     public suspend fun execute(initialRequest: ImageRequest, type: Int): ServiceKey {
+        // Read once, so that one listener sees the request from beginning to end.
+        val listener = requestListener
         val job = coroutineContext.job
         val lifecycle = initialRequest.lifecycle
         // Observes the request lifecycle for this job; it is removed in the finally block.
@@ -102,7 +165,10 @@
         val request = builder.build()
         val eventListener = AdapterList.NONE
 
-        return try {
+        val outcome: ServiceKey = try {
+            // Comes before the data check, so that rejected requests are reported from the
+            // beginning too.
+            listener?.onReceived(initialRequest)
             // Ensure request.data is set before proceeding.
             if (request.data == ImageType.NONE) {
                 // Thrown inside the try block, so the catch turns it into an error result instead
@@ -115,6 +181,7 @@
             if (type == 0) {
                 request.lifecycle.awaitStarted()
             }
+            listener?.onStarted(initialRequest)
 
             // Reads the lazily provided value before the request starts.
             defaults.value
@@ -124,6 +191,7 @@
             request.target?.onStart(placeholder)
 
             val size = request.sizeResolver.size()
+            listener?.onSizeResolved(initialRequest)
             // Results other than LoadSuccess and MemoryBitmap are returned without running a
             // transition.
             val result = withContext(
@@ -148,6 +216,7 @@
         } catch (throwable: Throwable) {
             // Rethrown so coroutine cancellation propagates instead of becoming an error result.
             if (throwable is CancellationException) {
+                listener?.onCancelled(initialRequest, throwable)
                 throw throwable
             }
             val error = requestDelegate.errorResult(request, throwable)
@@ -157,6 +226,11 @@
             // Runs on success, error and cancellation alike.
             taskHolder.lifecycle.removeObserver(taskHolder)
         }
+
+        // Reported outside the try block, so that a throwing listener cannot turn a finished
+        // request into an error result and be called a second time.
+        listener?.onFinished(initialRequest, outcome)
+        return outcome
     }
 
     /** Handle an error state. */
